The media page of the search lists its results exactly as they arrive, so a media the user already follows can sit far below ones they have never opened. People often search for a name they know, and should not have to scroll for it.

Show followed media ahead of the others, with each group otherwise keeping its present order. Following or unfollowing from the list must not move the row under the user's finger; the order may change at the next search or refresh. A new search or a refresh should show the list from its first row.

The observer of `mediaLiveData` hands its value straight to `mAdapter.submitList(it.orEmpty())`, so the order on screen is whatever order the value has. The follow state is already known at that point, because the `FollowEvent` handler further down writes `media.follow` as 1 or 0 on the same rows. The page therefore has everything it needs to put followed media first, and nothing in that observer uses it.

The direct way is to sort by `media.follow == 1` each time a value arrives. `sortedByDescending` on a Boolean puts `true` first and is stable, so each group keeps the order of the result. The weakness is that `media.follow` changes while the list is open. If the same result is published again after a tap on the button, for instance because a blocked media has been taken out, a sort on the live field would move the tapped row to the other group.

So I sort on a remembered answer instead. `followedAtSearch` maps a media id to whether that media was followed when the current search first returned it, and `getOrPut` fills it during the sort. `refresh()` clears it, because that is where a new search starts. A media that turns up later in the same search gets its own entry from its own state, which a single set of followed ids taken from the first result would miss. The key type is `Any?`, since the map only needs equality on the id.

Take a result with ids 11, 12, 13 and 14, whose `follow` values are 0, 1, 0 and 1. Today the list shows 11, 12, 13, 14. With the sort it shows 12, 14, 11, 13. If the user then unfollows 12, the event handler sets its `follow` to 0 and redraws the button at index 0, and the row stays there. If that result is published again, the order is still 12, 14, 11, 13. After a refresh that returns 12 as not followed, the order becomes 14, 11, 12, 13.

Sorting alone is not enough, because of how a `RecyclerView` reacts to rows inserted above the ones on screen. It normally keeps the visible row in place, so a followed media inserted at index 0 can end up just above the visible area. The user would then see the same top row as before and miss the very rows this is meant to show. For that reason a list that follows a search has to be brought back to position 0.

The scroll has to wait until the new rows are really in the adapter. `submitList` and `currentList` suggest that `mAdapter` is a `ListAdapter`, which computes its differences in the background, so scrolling right after the call could act on the old rows. I use the overload of `submitList` that takes a callback, which runs once the list is committed. The one thing to confirm is that `SearchMediaAdapter` does inherit that overload.

Not every published value should cause a scroll, since a republished result must leave the user where they are. `refresh()` therefore sets `showFromTop`, and `scrollToNewResult()` clears it when it scrolls. The flag is only set when the adapter already holds rows. With an empty list there is no old position to leave, and a page that has just been recreated may still have a saved scroll position to restore, which a forced jump to 0 would discard.

`refresh()` is public and is called from outside this class, so it must stay safe before the views exist. Today it reaches the layout through `binding?` and does not touch the adapter. As `mAdapter` is `lateinit`, reading `currentList` there without care could throw, so I check `::mAdapter.isInitialized` first. Outside callers keep the same signature and the same search call.

One limit remains. If an older search is still in flight when a new one starts, its result may arrive first and use up `showFromTop`. The loading indicator has the same trait, because the observer hides it on whichever value comes first. The grouping copes with this: ids that only the later result contains still get their own entry. Tying each result to its keyword would belong in the view model, so I leave that alone.

A test should publish the four media above and check the order 12, 14, 11, 13, then send a `FollowEvent` that unfollows 12, publish again and check that the order holds. A second case should refresh from a scrolled list and check that the first row is visible afterwards. An empty or null result must still give an empty list, and it does, because the sort runs on `it.orEmpty()`. I should also check that `BlockMediaUpdateAction` does not assume that adapter positions match the order in `mediaLiveData`, because from now on the two can differ.

@@ -22,8 +22,8 @@
 
 /**
  * The media page of the search (/api/news/searchMediaInfo): the media whose name holds the
- * keyword; a tap opens the media's home, its button follows or unfollows it. With no result the
- * user can send the name of the media they miss.
+ * keyword, those the user follows first; a tap opens the media's home, its button follows or
+ * unfollows it. With no result the user can send the name of the media they miss.
  */
 class SearchMediasFragment : BaseViewBindingFragment<SearchMediasBinding>() {
     val viewModel by activityViewModels<SearchViewModel>()
@@ -32,8 +32,21 @@
     private var searchInputView: SearchInputView? = null
     private var keyword = ""
 
+    /**
+     * Whether each media was followed when the current search first returned it, by media id.
+     * The order of the list rests on this and not on the live follow state, so a row stays where
+     * it is when its button is tapped.
+     */
+    private val followedAtSearch = mutableMapOf<Any?, Boolean>()
+
+    /** Whether the next result has to be shown from its first row. */
+    private var showFromTop = false
+
     companion object {
         const val PLACEHOLDER_ID = 0
+
+        /** The value of a media's follow field when the user follows it. */
+        private const val FOLLOWED = 1
     }
 
     override fun createBinding(): SearchMediasBinding = SearchMediasBinding.inflate(layoutInflater)
@@ -62,7 +75,11 @@
         }
         viewModel.mediaLiveData.observe(this) {
             binding?.refreshLayout?.isRefreshing = false
-            mAdapter.submitList(it.orEmpty())
+            // Followed media first; the sort is stable, so each group keeps the order of the result.
+            val medias = it.orEmpty().sortedByDescending { media ->
+                followedAtSearch.getOrPut(media.mediaId) { media.follow == FOLLOWED }
+            }
+            mAdapter.submitList(medias) { scrollToNewResult() }
             updateEmptyView(it.isNullOrEmpty() && keyword.isNotEmpty())
         }
         viewModel.submitResult.observe(this) {
@@ -75,24 +92,40 @@
         ) {
             BlockMediaUpdateAction(this, it).run()
         }
-        // A follow changed anywhere redraws the media's button.
+        // A follow changed anywhere redraws the media's button; the row moves only with the next search.
         (ViewModelHolder.getViewModel() as EventBusViewModel?)?.observeEvent<FollowEvent>(
             this, FollowEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
         ) { event ->
             val list = mAdapter.currentList
             list.forEachIndexed { index, media ->
                 if (media.mediaId == event.mediaId) {
-                    media.follow = if (event.isFollow) 1 else 0
+                    media.follow = if (event.isFollow) FOLLOWED else 0
                     mAdapter.notifyItemChanged(index, "follow")
                 }
             }
         }
     }
 
-    /** Searches the media again from the first page. */
+    /**
+     * Searches the media again from the first page. The result is ordered by the follow state it
+     * comes with, and a list that already has rows is shown from its first row again.
+     */
     fun refresh() {
+        followedAtSearch.clear()
+        // An empty list has no place to leave, and a recreated one may still restore its own.
+        showFromTop = ::mAdapter.isInitialized && mAdapter.currentList.isNotEmpty()
         binding?.refreshLayout?.isRefreshing = true
         viewModel.searchMedia(keyword, true)
+    }
+
+    /**
+     * Brings the first row into view once the result of a new search is in the list. The list
+     * would otherwise stay at the row it showed, which can leave followed media above the screen.
+     */
+    private fun scrollToNewResult() {
+        if (!showFromTop) return
+        showFromTop = false
+        binding?.rvList?.scrollToPosition(0)
     }
 
     private fun updateEmptyView(show: Boolean) {
